Each feed lookup in the background task resolves its address twice and then does not parse the same URL that the new row records. The first lookup re-resolves the already-resolved URL before reading it. The second resolves `fallbackUrl` twice from scratch. That costs extra redirect round trips on every lookup. It also means a row can point at a different address from the one whose feed was checked.

Each address should be resolved once. The feed should be read from that URL, and the row should record that same URL. Which row and refresh tasks get posted, the order they are posted in, and when the refresh bar is hidden should not change.

Today `run()` holds two nearly identical try blocks, one per address. The first resolves `url` through `UrlResolver.getFinalURL` into `s`. It then calls `getFinalURL(s)` a second time and hands that twice-resolved string to `AppHelper.readFeed`. The second block resolves `fallbackUrl` into `s`, resolves `fallbackUrl` again into `url2`, and reads `url2`. In both blocks the posted row task gets `s`, not the string Rome actually read. The comments say this openly: the row "keeps s", and the header notes the row records the once-resolved URL "rather than the address Rome read".

The resolver probably follows redirects over the network, so every extra call is a real round trip. There are three kinds of waste or inconsistency. First, each lookup makes two resolver calls where one is enough. Second, a second resolution that fails throws away a lookup whose first resolution was fine. Third, if resolution does not return the same answer both times, the feed Rome validated and the address stored in the row drift apart. The stored address is the one the user ends up with, so it should be the address whose feed was checked.

Take `url` as "http://example.com/rss" that redirects to "https://example.com/rss". Today the first lookup resolves it to "https://example.com/rss", resolves that again to (most likely) the same string, reads it, and posts a row with "https://example.com/rss". That is two resolver calls for one answer. With the new lines there is one resolver call, Rome reads "https://example.com/rss", and the row records exactly that string.

Now take a `fallbackUrl` whose resolution depends on the moment, such as a redirect that rotates between mirrors "https://a.example/feed" and "https://b.example/feed". Today `s` can be the first mirror while Rome reads the second, so the row names a feed that was never parsed. After the change both come from a single resolution, so they cannot differ.

The two try blocks differ only in which address they start from and which task classes they post. For the first lookup those are `CursorRowAdder` or `AddFeedRowTask`, followed by `RefreshAdapterTask`. For the second they are `AddSecondFeedRowTask` or `AddProxiedFeedRowTask`, followed by `RefreshAdapterAfterSecondFeedTask`. Fixing the resolution in two copies would leave two places to keep in step. So I fold the body into one private method that takes the address and a flag saying whether this is the fallback lookup. `run()` calls it for `url`, then for `fallbackUrl`, and then posts `HideRefreshBarTask` exactly as before. Each call keeps its own try with the same three catch clauses, so a failure on `url` still lets `fallbackUrl` be tried.

I keep the four row task classes and both refresh classes rather than merging them. They probably behave differently on the UI side: the first lookup's refresh and the "after second feed" refresh likely swap cursors differently. Choosing between them moves into two small selector methods that return a `Runnable`. One picks the row task from the fallback flag and whether the feed link contains the proxy host. The other picks the refresh task from the fallback flag. I write them with plain if statements rather than conditional expressions, so the return type stays `Runnable` however the task classes are declared. They are all passed to `runOnUiThread` today, so they are all `Runnable`.

Another option the code suggests is to keep both blocks and just delete the extra `getFinalURL` calls. That is smaller, but it leaves the duplicated catch chains and the doubled branch logic, which is exactly how the two blocks came to diverge: one re-resolves `s` and the other re-resolves `fallbackUrl`. One method makes "resolve once, read that, record that" true for both lookups by construction.

Ordering is the part that must not move. Within a lookup, the row task is posted before its refresh task, so the refresh sees the queued row. The first lookup's tasks are all posted before the second lookup starts, because the calls are sequential on the same thread. `HideRefreshBarTask` is still posted last, after both calls return, whatever they did. A feed whose `getLink()` is null still posts neither a row nor a refresh, and the bar is still hidden.

On exceptions: `new URL(s)` can throw `MalformedURLException`, which is an `IOException` and is caught as before. `StringIndexOutOfBoundsException` is still caught and logged. Nothing escapes `run()` that did not escape before. The only failure mode that disappears is an exception from the now-removed second resolution.

Callers are unaffected. `RssFragment` builds the task as `new FeedLookupTask(this, feedUrl, websiteName, description, websiteIcon, websiteUrl)` and runs it on a thread. The constructor and all public fields stay as they are, and the new methods are private. What a caller can notice is fewer resolver calls per lookup, and, for the first lookup, Rome now reading `s` instead of a re-resolution of `s`. The header comment describes the mismatch, and the class and constructor docs never say how often each address is resolved, so they have to be rewritten to say each address is resolved once and that one URL is both read and recorded.

A test should stub `UrlResolver.getFinalURL` to count calls and return a different value on each call. It should then check that each lookup calls it exactly once, and that the URL given to `AppHelper.readFeed` equals the URL in the posted row task. It should also pin the posting order: row then refresh for `url`, row then refresh for `fallbackUrl`, then the hide task. The fallback lookup should still run when the first one throws, and the hide task should still be posted when both fail or both feeds lack a link.

@@ -1,8 +1,9 @@
 /*
- * Both lookups run one after the other on the calling thread, each in its own try block, so a
- * failure on url still lets fallbackUrl be tried. Row and refresh tasks are posted in order, so
- * each refresh sees the row queued before it. Each added row records the once-resolved URL s
- * rather than the address Rome read. Each row also reuses the same title, description and icon.
+ * Both lookups run one after the other on the calling thread, each guarding its own failures, so
+ * a failure on url still lets fallbackUrl be tried. Each address is resolved exactly once, and the
+ * resolved URL is both what Rome reads and what the added row records. Row and refresh tasks are
+ * posted in order, so each refresh sees the row queued before it. Each row also reuses the same
+ * title, description and icon.
  */
 package app.feeds.list;
 
@@ -19,7 +20,7 @@
 
 /**
  * Background [Runnable] that resolves [url] and then [fallbackUrl]
- * through [UrlResolver] and parses each resolved URL as a feed via
+ * through [UrlResolver], once each, and parses that resolved URL as a feed via
  * Rome. For every feed that declares a link it posts a UI-thread
  * task appending a row to the fragment's cursor (a different task
  * when the link points to feedproxy.google.com), then refreshes the
@@ -30,25 +31,35 @@
 
     @Override
     public final void run() {
+        // Each call handles its own failures, so a failure on url still lets fallbackUrl be tried.
+        lookUp(url, false);
+        lookUp(fallbackUrl, true);
+
+        // Posted last, after every row and refresh task from both lookups, so the bar hides only
+        // after both have finished or failed.
+        fragment.activity.runOnUiThread(new HideRefreshBarTask(fragment));
+    }
+
+    /**
+     * Resolves [address] once, reads the resolved URL as a feed and, when the feed declares a
+     * link, posts the row task and then the refresh task for this lookup. [fallback] selects the
+     * task classes of the second lookup. Errors are only logged.
+     */
+    private void lookUp(String address, boolean fallback) {
         try {
-            String s = UrlResolver.getFinalURL(url);
-            // Rome parses the result of resolving s a second time, while the row keeps s.
-            String twiceResolved = UrlResolver.getFinalURL(s);
-            final URL url2 = new URL(twiceResolved);
-            SyndFeed syndFeed = AppHelper.readFeed(url2);
+            String s = UrlResolver.getFinalURL(address);
+            // Rome reads exactly the URL the row records.
+            final URL resolved = new URL(s);
+            SyndFeed syndFeed = AppHelper.readFeed(resolved);
             String url1 = syndFeed.getLink();
             // A feed with no link adds no row and posts no refresh, though the refresh bar is
             // still hidden at the end.
             if (url1 != null) {
-                {
-                    if (!url1.contains("feedproxy.google.com")) {
-                        fragment.activity.runOnUiThread(new CursorRowAdder(fragment, title, description, icon, s));
-                    }
-                    else {
-                        fragment.activity.runOnUiThread(new AddFeedRowTask(fragment, title, description, icon, s));
-                    }
-                }
-                fragment.activity.runOnUiThread(new RefreshAdapterTask(fragment));
+                boolean proxied = url1.contains("feedproxy.google.com");
+                Activity activity = fragment.activity;
+                activity.runOnUiThread(rowTask(fallback, proxied, s));
+                // Posted after the row task, so the swap and notify include the new row.
+                activity.runOnUiThread(refreshTask(fallback));
             }
         } catch (FeedException feedException1) {
             feedException1.printStackTrace();
@@ -57,44 +68,11 @@
         } catch (StringIndexOutOfBoundsException stringOutOfBoundException) {
             stringOutOfBoundException.printStackTrace();
         }
-
-        try {
-            String s = UrlResolver.getFinalURL(fallbackUrl);
-            // fallbackUrl is resolved once for s and once more for url2. Both start from
-            // fallbackUrl, so neither is a second pass over the other.
-            String url2 = UrlResolver.getFinalURL(fallbackUrl);
-            final URL url2site = new URL(url2);
-            SyndFeed syndFeed = AppHelper.readFeed(url2site);
-            String url1 = syndFeed.getLink();
-            if (url1 != null) {
-                Activity activity;
-                if (!url1.contains("feedproxy.google.com")) {
-                    activity = fragment.activity;
-                    activity.runOnUiThread(new AddSecondFeedRowTask(fragment, title, description, icon, s));
-                }
-                else {
-                    activity = fragment.activity;
-                    activity.runOnUiThread(new AddProxiedFeedRowTask(fragment, title, description, icon, s));
-                }
-                // Posted after the row task, so the swap and notify include the fallback row.
-                fragment.activity.runOnUiThread(new RefreshAdapterAfterSecondFeedTask(fragment));
-            }
-        } catch (FeedException feedException1) {
-            feedException1.printStackTrace();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        } catch (StringIndexOutOfBoundsException stringOutOfBoundException) {
-            stringOutOfBoundException.printStackTrace();
-        }
-
-        // Posted last, after every row and refresh task from both lookups, so the bar hides only
-        // after both have finished or failed.
-        fragment.activity.runOnUiThread(new HideRefreshBarTask(fragment));
     }
 
     /**
-     * url drives the first lookup and fallbackUrl the second. The same title, description and icon
-     * go into every row this task adds.
+     * url drives the first lookup and fallbackUrl the second, each resolved exactly once. The same
+     * title, description and icon go into every row this task adds.
      */
     public FeedLookupTask(RssFragment rssFragment, String url, String title, String description, String icon, String fallbackUrl) {
         super();
@@ -112,4 +90,24 @@
     public final String description;
     public final String icon;
     public final String fallbackUrl;
+
+    private Runnable rowTask(boolean fallback, boolean proxied, String s) {
+        if (!fallback) {
+            if (!proxied) {
+                return new CursorRowAdder(fragment, title, description, icon, s);
+            }
+            return new AddFeedRowTask(fragment, title, description, icon, s);
+        }
+        if (!proxied) {
+            return new AddSecondFeedRowTask(fragment, title, description, icon, s);
+        }
+        return new AddProxiedFeedRowTask(fragment, title, description, icon, s);
+    }
+
+    private Runnable refreshTask(boolean fallback) {
+        if (fallback) {
+            return new RefreshAdapterAfterSecondFeedTask(fragment);
+        }
+        return new RefreshAdapterTask(fragment);
+    }
 }
